The end-to-end tests only ever look at what the library makes of the server's replies, never at the request it actually sends. The stub server quietly checks a few things (the login form must match exactly, the oil query is decoded), but a test cannot say what went over the wire. A city could reach the server unencoded, or a failure value could come from a call that never reached the server, and the tests would still pass. The tests should be able to assert on the last request the server received: its method, path, raw query and form body.

The stub handler in startServer reads the request path, the raw query and the whole body into path, query and form, chooses a reply from the path, and sends it with the shared status. Those three values are local to handle(). Nothing outside the handler can see them, so every test can only judge a request by the reply it produced.

That hides real gaps. In keyedObjectReplyAndUtf8QueryParameter the handler runs URLDecoder.decode on the raw query and echoes the city back as the area. The test then checks that "广东III" comes back. That proves the decoded value survives the round trip. It does not prove the client percent-encoded it. A request line carrying raw UTF-8 bytes could still be parsed into a URI, and the test would never know. The one property the test name promises, a UTF-8 query parameter sent correctly, is only checked indirectly.

In httpErrorGivesFailureValues, the first verify call only passes if the form equals "userName=13800000000&passwd=p%26w", because anything else gets "201". That works, but it is buried in the handler's branch. When the second verify runs under status 500 and returns false, nothing shows the request was made at all. A client that bailed out early would give the same false. The test asserts failure values, so it should also show they come from the server's 500.

What I want is a small option in the fixture itself: the handler records what it last received, and tests read it. I'll add four static volatile fields, lastMethod, lastPath, lastQuery and lastForm. The handler sets them right after it has read the body and before it calls sendResponseHeaders. The field that already exists, status, is volatile for the same reason: the handler runs on server threads and the tests run on the JUnit thread. Writing before the reply is sent matters. The client's call cannot return until the response arrives, so when a test reads the fields after a call returns, it sees that call's request and not a stale one.

I considered returning a list of every request. That would let a test check the order of several calls. But no current case needs more than the most recent request, and a list would have to be cleared and synchronised on top. I also considered reusing the reply body to report what arrived, echoing the query as the oil handler already does. That would change the replies the parsers are tested against, so it is out. A handful of "last" fields fits the file's existing style of shared state.

To keep tests from seeing each other's requests, a @Before method clears all four fields to null, which needs an import of org.junit.Before. A test that expects a request and gets none will then fail loudly on the null rather than read a leftover value. I'll also add a small isAscii helper. It returns false as soon as any character is above 127, so the query check reads plainly.

Now the sharpened cases. In the oil test I assert that lastPath ends with "/office/oil" and that lastQuery starts with "userCity=". The handler's own comment already demands that prefix but only enforces it through substring. Then I assert that lastQuery is pure ASCII. Take the input "广东III". Today the test passes whether the raw query is "userCity=%E5%B9%BF%E4%B8%9CIII" or literally "userCity=广东III", because both decode to the same area. With the new check, only the encoded form passes, since the second contains characters above 127.

In the error test, after the successful verify I assert that the method was "POST", that the path ends with "/account/login", and that lastForm is exactly the encoded form. That makes the %26 requirement visible in the test, not only in the handler. Then, inside the try, I set lastForm to null before the failing verify and assert it holds the same form afterwards. Under the present lines, a false from verify with status 500 cannot be told apart from a false the client made up. Under the new lines, the false must follow a real request that carried the same form. The clearing is what makes the check work: without it, the value from the earlier successful call would still be there.

For the bank list test, I'll add one assertion that lastPath ends with "/office/office_bank". It is cheap and ties the parsed list to the endpoint it came from. I am deliberately not asserting a method or a query there, because I have no evidence in these lines of how that call is sent, and guessing would make the test brittle.

Nothing existing gets loosened. The replies, the status handling and its reset in finally, and every current assertion stay exactly as they are. The new fields only observe. getContentForms and the parser test touch no server, so they just see the fields cleared by @Before and never read them.

@@ -31,6 +31,7 @@
 import java.util.Scanner;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.json.JSONObject;
@@ -50,6 +51,14 @@
 	 * test resets it in finally so later tests get 200.
 	 */
 	private static volatile int status = 200;
+	/**
+	 * What the handler last received. It is written before the reply goes out, so a test that
+	 * reads these after its call returns sees that call's request. Cleared before each test.
+	 */
+	private static volatile String lastMethod;
+	private static volatile String lastPath;
+	private static volatile String lastQuery;
+	private static volatile String lastForm;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -70,6 +79,12 @@
 				// gives "".
 				Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
 				String form = in.hasNext() ? in.next() : "";
+				// Recorded before the reply is written, so the caller's thread sees them once its
+				// call returns.
+				lastMethod = ex.getRequestMethod();
+				lastPath = path;
+				lastQuery = query;
+				lastForm = form;
 				String body;
 				if (path.endsWith("/account/login")) {
 					// Only the exact form-encoded body is accepted, so the & in the password must
@@ -101,6 +116,23 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetLastRequest() {
+		lastMethod = null;
+		lastPath = null;
+		lastQuery = null;
+		lastForm = null;
+	}
+
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static IEasy ieasy() {
 		return new IEasy(new IEasyHttpApiV1("127.0.0.1", null, false));
 	}
@@ -110,6 +142,7 @@
 		status = 200;
 		List<BankType> banks = ieasy().query_banks();
 		assertEquals(2, banks.size());
+		assertTrue(lastPath.endsWith("/office/office_bank"));
 		// The numeric id 3 must arrive as a number; the second bank has no no field.
 		assertEquals(3, banks.get(0).getId());
 		assertEquals("工商银行", banks.get(0).getBank());
@@ -124,15 +157,27 @@
 		assertEquals(1, oils.size());
 		assertEquals("广东III", oils.get(0).getArea());
 		assertEquals("7.5", oils.get(0).getGasoline93());
+		// The round trip alone would also pass with raw UTF-8 on the wire; the raw query must be
+		// percent-encoded, so it holds only ASCII.
+		assertTrue(lastPath.endsWith("/office/oil"));
+		assertTrue(lastQuery.startsWith("userCity="));
+		assertTrue(isAscii(lastQuery));
 	}
 
 	@Test
 	public void httpErrorGivesFailureValues() throws Exception {
 		status = 200;
 		assertTrue(ieasy().verify("13800000000", "p&w"));
+		assertEquals("POST", lastMethod);
+		assertTrue(lastPath.endsWith("/account/login"));
+		assertEquals("userName=13800000000&passwd=p%26w", lastForm);
 		status = 500;
 		try {
+			lastForm = null;
 			assertFalse(ieasy().verify("13800000000", "p&w"));
+			// The false follows a real request answered with 500, not a call that never reached
+			// the server.
+			assertEquals("userName=13800000000&passwd=p%26w", lastForm);
 			// Each call has its own failure value: false, 203, 4000, -1, an empty list and a null
 			// session id.
 			assertEquals("203", ieasy().register("13800000000", "pw", "pw"));
